Exporting a patch to Java source loses every knob setting. The generated code builds each unit generator with its default constructor and registers it. It never restores the values the user gave its input ports, so an exported oscillator plays at its default frequency no matter how it was tuned. The export should reproduce the current value of every input port that differs from its default. It should skip ports fed by a connection and the gate input that the note handlers already drive, so the exported instrument sounds like the patch.

Today the export of a wrapped unit generator runs in phases. PHASE_INIT registers the unit's class with the exporter. PHASE_DECLARE writes a field declaration using the simple class name. PHASE_CREATE writes a single statement of the form "add(name = new ClassName(args));". The note phases write gate on/off lines for UnitGate units. Nothing in any of these phases looks at the unit's ports. The unit in the generated code therefore starts with whatever values its constructor sets, and every value the user set on an input port in the live patch is lost.

The only hook for per-unit customisation is exportConstructorArguments, which returns an empty string here. A subclass could in principle smuggle settings through constructor arguments, but JSyn units mostly have no-argument constructors, and port values are not constructor parameters. That hook is the wrong place. The values belong right after construction, in the same phase that creates the unit, so they apply before any connection or note code runs.

The JSyn objects already hold the needed data. The UnitGenerator exposes its ports through getPorts(). Each UnitInputPort carries a name, a number of parts, a current value per part and a default value. That is enough to decide which settings matter and to write a statement that restores each one.

Addressing the port in the generated code is the main design choice. The obvious form is name.frequency.set(...), using the Java field. But the port's getName() is a display name that does not reliably match the Java field name, and I cannot get from a port object back to its field without reflection. The generated code can instead look the port up by the same name the live unit reports, through getPortByName on the unit. That returns a UnitPort, so the generated statement casts it to UnitInputPort. It comes out as ((UnitInputPort) osc.getPortByName("...")).set(value). This works for every unit class without per-class knowledge. The cast also means the generated source needs UnitInputPort imported, so PHASE_INIT registers that class with the exporter too, the same way it registers the unit's own class. I do that only when at least one port value will actually be written, so units with untouched ports don't pull in an unused import.

Which values to write needs three filters. First, a port that is connected is driven by its source, and a set() on it would at best be overwritten and at worst confuse a reader of the generated code. So connected ports are skipped, using the same isConnected() check that noteOn and noteOff already use on the gate input. Second, for a UnitGate the input port is the gate that the PHASE_NOTE_ON and PHASE_NOTE_OFF lines already turn on and off with a timestamp. Exporting its momentary value would bake a gate state into construction, so that port is excluded. Third, values equal to the port's default add nothing, because the freshly constructed unit already has them. Skipping them keeps the output short and readable.

I put these three filters in one overridable predicate taking the port and the part index. A subclass can then widen or narrow the selection without rewriting the loop. The existing subclass that wraps a generic unit, and the port module that calls setup with a tie point, inherit the behaviour unchanged. For the tie point this probably means a pass-through's untouched input exports nothing, because its value sits at the default.

Multi-part ports need care. For a port with one part the statement uses set(value). For a port with several parts each differing part gets set(part, value), so a stereo or multi-channel setting is restored part by part rather than collapsed into part zero.

Number formatting also needs a small helper. Double.toString gives valid Java literals for ordinary values, such as "220.0" or "1.0E-4". NaN and the infinities would come out as "NaN" and "Infinity", which do not compile. Those map to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. A NaN value never compares equal to the default, so it will always be written, and with this helper it is written as compilable code.

For a concrete example, take an oscillator exported as osc1 whose frequency port's default is 440 and whose current value is 220, with its amplitude left at the default and nothing connected. Under the present lines PHASE_CREATE writes only "add(osc1 = new SineOscillator());". Under the new lines it writes that same line followed by one statement that looks up the frequency port by its reported name, casts it, and calls set(220.0). The amplitude port produces nothing, and PHASE_INIT additionally registers UnitInputPort. For a second example, take an envelope-style UnitGate whose gate input is currently on and whose other ports are all at their defaults. Neither output changes in that case. The gate port is excluded, nothing else differs, the predicate finds no value to write, and no extra class is registered.

Nothing a caller relies on changes shape. exportJavaSource keeps its signature and still writes the declaration, the construction line and the note lines exactly as before. The new lines only follow the construction statement within PHASE_CREATE. setup, getSound, exportConstructorArguments and getExportedClassName are untouched. The comments on PHASE_INIT and PHASE_CREATE describe what those phases emit, so I extend them to mention the port class registration and the port statements, so they stay true.

New imports are needed for UnitInputPort and UnitPort, both from the JSyn ports package.

The exporter's writer indentation is whatever the exporter set up for the creation phase. The port statements are written through the same writer immediately after the add line, so they land at the same indentation inside the generated constructor or setup method. That is probably where the exporter places PHASE_CREATE output, but it should be confirmed against a generated file.

A test should export a unit with one port changed from its default and check that exactly one set statement with that value follows the add line, and that UnitInputPort was registered. It should check that a connected port and a port at its default produce nothing. It should check that a UnitGate's gate input is never written even when it is on, and that a two-part port with only part one changed produces a single set(1, value) statement. A last case should check that a NaN value is written as Double.NaN.

@@ -2,6 +2,8 @@
 
 import com.jsyn.unitgen.UnitGate;
 import com.jsyn.unitgen.UnitGenerator;
+import com.jsyn.ports.UnitInputPort;
+import com.jsyn.ports.UnitPort;
 import com.softsynth.util.IndentingWriter;
 import com.mirerex.model.MirerexExporter;
 import com.mirerex.plugin.MirerexModule;
@@ -54,8 +56,13 @@
 		// add classes
 		case MirerexExporter.PHASE_INIT:
 			// PHASE_INIT registers the unit generator's class with the exporter; PHASE_DECLARE
-			// declares a field of that class's simple name.
+			// declares a field of that class's simple name. When port values will be restored in
+			// PHASE_CREATE, the port class is registered too so the generated casts compile.
 			exporter.addClass(ugen.getClass());
+			if (hasExportedPortValues())
+			{
+				exporter.addClass(UnitInputPort.class);
+			}
 			break;
 
 		// declare
@@ -66,9 +73,11 @@
 		// construct
 		case MirerexExporter.PHASE_CREATE:
 			// The generated code both assigns the field and passes it to add(), so the unit is
-			// built and registered in one statement.
+			// built and registered in one statement. It is followed by statements that restore
+			// the input port values that differ from their defaults.
 			writer.println("add(" + getExportName() + " = new "
 					+ className + "(" + exportConstructorArguments() + "));");
+			exportPortValues(writer);
 			break;
 
 		// notes on
@@ -95,6 +104,93 @@
 	public String exportConstructorArguments()
 	{
 		return "";
+	}
+
+	/**
+	 * Write statements that restore the current values of the unit's input ports.
+	 * Ports are looked up by name so no knowledge of the unit's fields is needed.
+	 */
+	public void exportPortValues(IndentingWriter writer)
+	{
+		for (UnitPort port : ugen.getPorts())
+		{
+			if (!(port instanceof UnitInputPort))
+			{
+				continue;
+			}
+			UnitInputPort inputPort = (UnitInputPort) port;
+			String portRef = "((UnitInputPort) " + getExportName()
+					+ ".getPortByName(\"" + inputPort.getName() + "\"))";
+			int numParts = inputPort.getNumParts();
+			for (int part = 0; part < numParts; part++)
+			{
+				if (!isPortValueExported(inputPort, part))
+				{
+					continue;
+				}
+				String value = formatPortValue(inputPort.getValue(part));
+				if (numParts == 1)
+				{
+					writer.println(portRef + ".set(" + value + ");");
+				}
+				else
+				{
+					writer.println(portRef + ".set(" + part + ", " + value + ");");
+				}
+			}
+		}
+	}
+
+	/** @return true if at least one port value will be written by exportPortValues(). */
+	public boolean hasExportedPortValues()
+	{
+		for (UnitPort port : ugen.getPorts())
+		{
+			if (port instanceof UnitInputPort)
+			{
+				UnitInputPort inputPort = (UnitInputPort) port;
+				for (int part = 0; part < inputPort.getNumParts(); part++)
+				{
+					if (isPortValueExported(inputPort, part))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decide whether one part of an input port needs to be restored in exported code.
+	 * Connected ports are driven by their source, a gate input is driven by the note
+	 * handlers, and values equal to the default are already set by the constructor.
+	 */
+	protected boolean isPortValueExported(UnitInputPort port, int part)
+	{
+		if (port.isConnected())
+		{
+			return false;
+		}
+		if ((ugen instanceof UnitGate) && (port == ((UnitGate) ugen).input))
+		{
+			return false;
+		}
+		return port.getValue(part) != port.getDefault();
+	}
+
+	/** @return Java source literal for a port value. */
+	protected String formatPortValue(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return "Double.NaN";
+		}
+		if (Double.isInfinite(value))
+		{
+			return (value > 0) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+		}
+		return Double.toString(value);
 	}
 
 	/** Return name of surrounding class. */
